The crash-report path is covered by a single case: an IllegalStateException handed to the splash screen's crash handler as if it came from the test's own thread. In the app, crashes mostly escape from background work such as song requests, and they can be of any type. Nothing shows that those also restart the splash, end the process and arrive as a mail. I want a second crash case with a different exception coming from a worker thread. It should check the relaunch intent and the mailed report just as strictly as the existing case does.

The crash test builds a SplashScreenActivity and takes the JVM-wide default uncaught exception handler that this installs. It puts the previous handler back and replaces the security manager with one that turns System.exit into a SecurityException. It then calls handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom")). After that it checks five things: the exit status is "exit 1", ShadowProcess.wasKilled(Process.myPid()) holds, the next started activity is the splash with the error flag and the task-clearing flags, the "error" extra is a report whose stack trace names the exception, and the relaunched splash mails that report with the expected subject.

That is one data point. The thread argument is always the test thread and the throwable is always an IllegalStateException. The handler gets the Thread it is told about. A crash in the app itself will usually come from a background thread, since requests run off the main thread. So the case worth pinning is an error of another type, escaping from a thread other than the one that installed the handler. A reader of the current test cannot tell whether the handler's contract depends on either of those details. A second case should say that it does not.

Copying the whole body of the existing test into a second method would work. But the exit trap alone is about a dozen lines, and it carries the important finally that restores the security manager. Two copies of that would drift. The relaunch-intent checks are the same for every crash too: the splash component, is_error set to true, FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK, and a report starting with "************ CAUSE OF ERROR ************".

So I will pull that shared part into one private helper, crash. It takes the handler, the thread and the throwable. It installs the trap, calls the handler, and asserts the "exit 1" message. It restores the security manager in a finally, asserts the process was killed, and checks the relaunch intent. Then it returns that intent, so each test can assert what is specific to its own error. The existing test keeps every check it has today. The startsWith check and the flag checks now run inside the helper instead of inline, and the test keeps its own check that the report contains "java.lang.IllegalStateException: boom".

I am leaving handler capture and the mail wait inline in each test. Both are short, and each needs the test's local previous handler. That handler must be put back twice: after the first splash and after the relaunched one. Moving those steps out as well would take more code than it saves, and would hide the two places where the JVM-wide handler is touched.

The new test, crashOnAWorkerThreadIsReportedTheSameWay, captures the splash handler the same way. It creates a Thread named "song-worker" but never starts it. The object only stands for the thread the error escaped from, and the handler is still called on the test thread. That matters, because the exit trap must be in force where System.exit is actually called. The security manager is JVM-wide anyway, and calling on the test thread keeps the SecurityException on the stack where the helper catches it. Starting a real thread would instead raise the SecurityException on that thread, and fail and the catch would never see it.

For the error I use new IllegalArgumentException("worker boom"). With the current lines, nothing exercises that input. With the new lines, the helper expects "exit 1" and a killed pid. The returned intent's "error" extra must then start with the cause banner and contain "java.lang.IllegalArgumentException: worker boom". After the splash is set up from that intent, a mail whose body contains "IllegalArgumentException: worker boom" must arrive with the subject "ERROR:APP - 5 com.ValviBex.Govinda", and its body must hold "Error: ************ CAUSE OF ERROR".

For the existing input, IllegalStateException("boom") on the current thread, the outcome is unchanged. It still gives exit 1, the kill, the same intent checks, and a mail containing "IllegalStateException: boom".

The two tests use different search texts in mailWith, so the first-match rule there cannot confuse them. GreenMail is started fresh in setUp and stopped in tearDown anyway. The killed flag and the started-activity queue are shadow state, which Robolectric probably resets between tests. That still has to be kept in mind if both crashes were ever put in one test. The helper reads getNextStartedActivity, which takes only the next queued intent.

The restore in the finally matters even more once the trap sits in a helper used twice. If an assertion fails inside either crash, the security manager must still go back to what it was. Otherwise the remaining tests in the JVM would run with exits turned into exceptions. I keep that comment next to the finally so its reason stays with the code.

The header comment describes "the other" test as the only crash test and says "both tests" poll mailWith. With three tests, that becomes false. I will reword it to describe two crash cases, one from the test thread and one of another type from a worker thread, and to say that all tests poll mailWith. No imports change: Intent, Process, ShadowProcess, Robolectric and the JUnit assertions are already imported. Nothing outside this test class calls into it, and no names that other code relies on change.

@@ -1,9 +1,10 @@
 /*
  * Checks that error reports reach a GreenMail server, which is started before each test and
  * stopped after it. One test lets a song request fail, since no stub server runs, and expects the
- * offline panel and a mail naming the request. The other drives the crash handler the splash
- * screen installs, with System.exit turned into an exception, then starts the splash from the
- * relaunch intent so that it mails the report. Both tests poll mailWith through
+ * offline panel and a mail naming the request. Two more drive the crash handler the splash
+ * screen installs, with System.exit turned into an exception: one with an error from the test
+ * thread, one with an error of another type from a worker thread. Each then starts the splash
+ * from the relaunch intent so that it mails the report. All tests poll mailWith through
  * AppTestSupport.waitFor before reading a message.
  */
 package com.ValviBex.Govinda.Utility;
@@ -70,6 +71,47 @@
         return null;
     }
 
+    /**
+     * Hands the error to the crash handler as if it had escaped the given thread, checks that the
+     * handler ends the process, and returns the intent with which it started the splash again.
+     */
+    private Intent crash(Thread.UncaughtExceptionHandler handler, Thread thread, Throwable error) {
+        SecurityManager security = System.getSecurityManager();
+        // Every permission is allowed, but an exit becomes a SecurityException carrying the
+        // status, so the handler's exit call returns control to the test instead of ending the
+        // JVM.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            handler.uncaughtException(thread, error);
+            fail("the handler ends the process");
+        } catch (SecurityException expected) {
+            assertEquals("exit 1", expected.getMessage());
+        } finally {
+            // Restored even when an assertion fails, so later tests run without the exit trap.
+            System.setSecurityManager(security);
+        }
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+        // Before exiting, the handler started the splash again: the intent holds the error flag,
+        // flags that clear the task, and the stack trace as text.
+        Intent relaunch = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue(relaunch.getBooleanExtra("is_error", false));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK, relaunch.getFlags());
+        String report = relaunch.getStringExtra("error");
+        assertTrue(report, report.startsWith("************ CAUSE OF ERROR ************"));
+        return relaunch;
+    }
+
     @Test
     public void failedSongRequestShowsTheOfflinePanelAndMailsTheError() throws Exception {
         // no stub server: every request fails; a fresh process starts with the task's reply empty
@@ -100,39 +142,8 @@
         // Setting up the splash replaced the JVM-wide default handler; that handler is kept in a
         // local and the old one restored at once, so only the explicit call below reaches it.
         Thread.setDefaultUncaughtExceptionHandler(previous);
-        SecurityManager security = System.getSecurityManager();
-        // Every permission is allowed, but an exit becomes a SecurityException carrying the
-        // status, so the handler's exit call returns control to the test instead of ending the
-        // JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-            fail("the handler ends the process");
-        } catch (SecurityException expected) {
-            assertEquals("exit 1", expected.getMessage());
-        } finally {
-            // Restored even when an assertion fails, so later tests run without the exit trap.
-            System.setSecurityManager(security);
-        }
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-
-        // Before exiting, the handler started the splash again: the intent holds the error flag,
-        // flags that clear the task, and the stack trace as text.
-        Intent relaunch = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashScreenActivity.class.getName(), relaunch.getComponent().getClassName());
-        assertTrue(relaunch.getBooleanExtra("is_error", false));
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK, relaunch.getFlags());
+        Intent relaunch = crash(handler, Thread.currentThread(), new IllegalStateException("boom"));
         String error = relaunch.getStringExtra("error");
-        assertTrue(error, error.startsWith("************ CAUSE OF ERROR ************"));
         assertTrue(error, error.contains("java.lang.IllegalStateException: boom"));
 
         Robolectric.buildActivity(SplashScreenActivity.class, relaunch).setup();
@@ -144,4 +155,25 @@
         assertEquals(SUBJECT, message.getSubject());
         assertTrue(GreenMailUtil.getBody(message).contains("Error: ************ CAUSE OF ERROR"));
     }
+
+    @Test
+    public void crashOnAWorkerThreadIsReportedTheSameWay() throws Exception {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+        // The worker is never started: it only names the thread the error escaped from, while the
+        // handler still runs here, where the exit trap can catch its exit call.
+        Thread worker = new Thread("song-worker");
+        Intent relaunch = crash(handler, worker, new IllegalArgumentException("worker boom"));
+        String error = relaunch.getStringExtra("error");
+        assertTrue(error, error.contains("java.lang.IllegalArgumentException: worker boom"));
+
+        Robolectric.buildActivity(SplashScreenActivity.class, relaunch).setup();
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+        assertTrue(AppTestSupport.waitFor(() -> mailWith("IllegalArgumentException: worker boom") != null));
+        MimeMessage message = mailWith("IllegalArgumentException: worker boom");
+        assertEquals(SUBJECT, message.getSubject());
+        assertTrue(GreenMailUtil.getBody(message).contains("Error: ************ CAUSE OF ERROR"));
+    }
 }
